The adapter test proves only one thing: a single sample document, whose branch and client share the same CNPJ, is refused with NFeValidationException on its first submission. Nothing covers a client with a CNPJ different from the branch's, the same JNFe submitted again after a refusal, or several different documents going through one adapter in a row. A refusal that depended on matching CNPJs, or on what the adapter handled before, would go unnoticed. Please cover those situations, keep the existing check as strict as it is, and keep the description at the top of the file accurate.

The present test has one case. It builds a Filial and a Cliente, both with CNPJ 47871223000198, attaches them to a DocumentoSaida numbered 12345678 with series 001, wraps that in a JNFe with CNF 10 and calls criaNFeParaTransferir once. The header says that anything other than NFeValidationException, including a normal return, fails the test. That contract is good and I want to keep it; what is thin is the range of situations it is applied to.

The first gap is the matching CNPJ. Because both sides carry the same value, the test cannot tell whether the document is refused for being incomplete or because branch and client coincide. The document holds a bare new OperacaoSaida, and none of the setters called on it supply any goods, so incompleteness is probably the real reason. If somebody later added a rule against equal CNPJs and at the same time broke the rest of the validation, this test would stay green for the wrong reason. A case with two distinct CNPJs closes that hole.

The second gap is repetition. The adapter is held in a field and called exactly once, so nothing says what happens on the next call. An adapter that kept something from a refused document, or that altered the JNFe while processing it, could accept or blow up on a second submission. Two cases seem worth having: the same JNFe object submitted twice, and different documents submitted one after another. They look alike but catch different faults, since the first exercises what happens to the JNFe and the second what stays behind in the adapter.

All the preparation sits inside the single test method, so adding three cases by copying it would mean four versions of the same dozen or so lines, with the one meaningful difference buried in each. I prefer to split the method at its natural seam: one private method that builds the JNFe, and one that submits it and insists on the refusal. The existing body already falls into those halves, with setCNF as the last preparation line and the try block straight after it, so the submitting half can stay exactly as it reads now.

A parameterized runner is the other obvious route, but it suits one input per run, and two of the new cases are about sequences of calls. It would also force the existing test into a different shape. Plain test methods with descriptive names keep testCriaNFeParaTransferirErroValidacao under its current name and let each failure identify its situation. In the sequence cases the stack trace points at the call that went wrong, so I see no need to pass a label around.

The builder should take only what varies: the client CNPJ, the number and the CNF. The branch CNPJ, series and both dates stay fixed, because no case turns on them. I type the CNF as a primitive long, which matches the 10L literal passed today and still boxes if setCNF wants a Long. For the second CNPJ I use 47871223000279, which keeps the root 47871223 and changes the establishment from 0001 to 0002. Its check digits work out to 79, so if the client builder or the adapter checks them, the case is not refused for a malformed number.

Concretely, the existing case now calls the builder with 47871223000198, 12345678 and 10, which gives the same document as before and the same demand for NFeValidationException. With 47871223000279 in the client position, the present code has no case at all; afterwards a normal return for that document fails the suite. In the sequence case, 12345678 with CNF 10 goes first, then 12345679 with CNF 11 for the other CNPJ, then the first data again, so a refusal has to hold both after itself and after a different document.

The new expectations rest on the adapter refusing these documents for the same reason as the sample, which is probable given the empty operation but still has to be confirmed by running them. If one of them does not get NFeValidationException, that is worth investigating in the adapter rather than softening the case. I also leave the exception's text out of the assertions, because nothing here establishes what it should say, and a guess would make the tests brittle.

The header comment needs attention too, since it speaks of one sample document whose branch and client have the same CNPJ. That stops being true, so it should list the four situations while retaining the sentence about any other outcome failing the test. Nothing outside the test changes: the adapter, the builders and the document classes are used through the same calls as today.

@@ -1,8 +1,10 @@
 /*
- * Checks that JNFeAdaptadorImpl.criaNFeParaTransferir rejects a sample outgoing document with
- * NFeValidationException. A branch and a client are built with the same CNPJ and default
- * addresses, then attached to a DocumentoSaida with a number, series, emission and exit dates, and
- * wrapped in a JNFe. Any other outcome, including a normal return, fails the test.
+ * Checks that JNFeAdaptadorImpl.criaNFeParaTransferir rejects sample outgoing documents with
+ * NFeValidationException. A branch and a client are built with default addresses, then attached to
+ * a DocumentoSaida with a number, series, emission and exit dates, and wrapped in a JNFe. The
+ * cases are: branch and client with the same CNPJ, branch and client with different CNPJs, the
+ * same JNFe submitted twice, and different documents submitted in sequence to one adapter. Any
+ * other outcome, including a normal return, fails the test.
  */
 package com.ats.jnfe.service.adapter.pl006.test;
 
@@ -31,6 +33,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(JNFeAdaptadorTest.class);
 
+    private static final String CNPJ_FILIAL = "47871223000198";
+    // Same root as CNPJ_FILIAL, establishment 0002, with valid check digits.
+    private static final String CNPJ_OUTRA_FILIAL = "47871223000279";
+
     private Mockery mockery;
     private JNFeAdaptadorImpl adaptador;
     private DocumentBuilderFactory documentBuilderFactory;
@@ -53,22 +59,53 @@
 
     @Test
     public void testCriaNFeParaTransferirErroValidacao() {
+        verificaErroValidacao(criaJNFe(CNPJ_FILIAL, "12345678", 10L));
+    }
 
-        Filial filial = PessoaBuilder.pessoaPreenchida(Filial.class).comCnpj("47871223000198").noEnderecoPadrao().constroi();
-        Cliente cliente = ClienteBuilder.clientePreenchido(Cliente.class).comCnpj("47871223000198").noEnderecoPadrao().constroi();
+    @Test
+    public void testCriaNFeParaTransferirErroValidacaoCnpjsDiferentes() {
+        verificaErroValidacao(criaJNFe(CNPJ_OUTRA_FILIAL, "12345678", 10L));
+    }
+
+    @Test
+    public void testCriaNFeParaTransferirErroValidacaoMesmaNotaRepetida() {
+        JNFe jnfe = criaJNFe(CNPJ_FILIAL, "12345678", 10L);
+
+        // The first rejection must not leave the JNFe in a state that gets past the second one.
+        verificaErroValidacao(jnfe);
+        verificaErroValidacao(jnfe);
+    }
+
+    @Test
+    public void testCriaNFeParaTransferirErroValidacaoNotasEmSequencia() {
+        // What the adapter handled before must not change the outcome for the next document.
+        verificaErroValidacao(criaJNFe(CNPJ_FILIAL, "12345678", 10L));
+        verificaErroValidacao(criaJNFe(CNPJ_OUTRA_FILIAL, "12345679", 11L));
+        verificaErroValidacao(criaJNFe(CNPJ_FILIAL, "12345678", 10L));
+    }
+
+    // Only what varies between the cases is a parameter; branch, series and dates are fixed.
+    private JNFe criaJNFe(String cnpjCliente, String numero, long cnf) {
+
+        Filial filial = PessoaBuilder.pessoaPreenchida(Filial.class).comCnpj(CNPJ_FILIAL).noEnderecoPadrao().constroi();
+        Cliente cliente = ClienteBuilder.clientePreenchido(Cliente.class).comCnpj(cnpjCliente).noEnderecoPadrao().constroi();
 
         OperacaoSaida operacao = new OperacaoSaida();
         DocumentoSaida documento = new DocumentoSaida();
         documento.setOperacao(operacao);
         documento.setFilial(filial);
         documento.setPessoa(cliente);
-        documento.setNumero("12345678");
+        documento.setNumero(numero);
         documento.setSerie("001");
         documento.setDataEmissao(DateUtil.stringParaData("01/02/2014"));
         documento.setDataSaida(DateUtil.stringParaData("03/02/2014"));
 
         JNFe jnfe = new JNFe(documento);
-        jnfe.setCNF(10L);
+        jnfe.setCNF(cnf);
+        return jnfe;
+    }
+
+    private void verificaErroValidacao(JNFe jnfe) {
 
         try {
             adaptador.criaNFeParaTransferir(jnfe);
